Expanding a playlist crashes the app when the intent carries a missing or wrong string-array id. The stored status then stays EXPANDING, which can block later loads and saves. A bad id should end as an ordinary expand error with the usual error broadcast.

In the expand branch the four resource ids are read with a default of 0. They go straight to `res.getStringArray`. An id of 0, or any id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. That is unchecked and nothing catches it, so it escapes `onHandleIntent` on the worker thread and the process dies. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to shared preferences. Nothing replaces it until the service handles another load, expand or save intent. The activity guards its work with `isLoadingOrExpanding` and `isSavingOrExpanding`, so a status stuck at EXPANDING probably keeps it from starting anything afterwards.

The branch already has an error path that fits. When `expandedPlaylist` stays null and the expander is not cancelled, the code sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So I don't need a new status or broadcast. I only need the failure to leave `expandedPlaylist` null instead of throwing. I handle this in two ways. First, when any of the four ids is 0 (meaning the extra was not given), I skip the lookup entirely. Second, for a non-zero id that still names no array, I catch `Resources.NotFoundException` around the lookups and the build. I catch only that exception, not a broad `RuntimeException`, so that real faults in the expander still surface.

When an id is 0, the expander is not created, so the field keeps whatever an earlier expand left there. The cancel test after the block would only report CANCELLED_EXPANDING if that old expander was cancelled. In that case `cancelled` is also true, and the branch has already returned. When the exception is caught, the new expander exists but is not cancelled, so the error path runs. Valid intents behave exactly as before, and the saving that follows a successful expand is untouched.

For example, take an expand intent with no titles extra. `titlesResId` is 0. Today that crashes with EXPANDING left stored. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. A test should cover both a missing extra and a non-zero id with no matching array, and check that in each case the status ends as ERROR_EXPANDING and the current playlist is unchanged.

@@ -241,6 +241,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing id stays 0, which names no resource, so expansion is not tried and
+                    // the intent ends as ERROR_EXPANDING.
+                    boolean arraysGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename forces no save, but a null one does not: with the flag
                     // true, filename "" gives no save, while filename null calls savePlaylist,
@@ -257,23 +261,29 @@
                         return;
                     } else if (masterPlaylist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        if (res != null && arraysGiven) {
                             // The expander is stored in the field before building so
                             // onStartCommand and onDestroy can cancel it mid-build.
                             expander = new PlaylistExpander(
                                     masterPlaylist.getId(), masterPlaylist.getName());
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The builder is seeded with the master playlist's tracks,
-                                // playlist mode and repeat mode, then given the four resource
-                                // arrays, and build() yields the expanded playlist.
-                                expandedPlaylist = expander.withTracks(masterPlaylist.getTracks())
-                                        .setPlaylistMode(masterPlaylist.getPlaylistMode())
-                                        .setRepeatMode(masterPlaylist.getRepeatMode())
-                                        .addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The builder is seeded with the master playlist's tracks,
+                                    // playlist mode and repeat mode, then given the four resource
+                                    // arrays, and build() yields the expanded playlist.
+                                    expandedPlaylist = expander.withTracks(masterPlaylist.getTracks())
+                                            .setPlaylistMode(masterPlaylist.getPlaylistMode())
+                                            .setRepeatMode(masterPlaylist.getRepeatMode())
+                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A wrong array id leaves expandedPlaylist null, which is
+                                    // reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
